In view-only mode the input rows are disabled, so a reader has no way to take a recorded value out of a finished repair step. This matters most for long codes that were scanned in, such as serial numbers, which people often need to paste into another app or a message. Please let the user long-press a view-only row to copy its value to the clipboard, with a short confirmation. Rows with no value should do nothing. Editable rows and the scan behaviour must not change.

For every ValueBean, convert inflates a fresh row and fills the EditText from the model. In view-only mode it then calls setEnabled(false), setFocusable(false) and setFocusableInTouchMode(false) on the field. That stops any input, which is intended, but it also stops text selection. Nothing else on the row reacts to touch in that mode, and the scan icon is hidden. So a value can only be read, never copied, and retyping a long scanned code by hand invites mistakes.

A listener placed on the EditText is not enough. A disabled view does not perform clicks or long clicks, but its touch handling still returns true as long as the view is clickable or long-clickable. An EditText is clickable by default, probably through its default style, so a disabled field still swallows the gesture and the parent row never gets it. My plan is to clear both flags on the field in the view-only branch with setClickable(false) and setLongClickable(false). The disabled field then stops consuming touches, and the event reaches ll_row. Giving ll_row an OnLongClickListener makes the row long-clickable, and the listener calls a new private helper that receives that row's valueBean. Because valueBean is the loop's final variable, each row copies its own value.

I also considered leaving the field enabled and relying on the platform's own text selection. That would undo the current choice to disable view-only fields, and with selection turned on the field could probably still gain focus or raise the keyboard. Listening on the row avoids this: the field stays disabled and unfocusable, and the whole row becomes a larger target. The editable branch stays as it is. Rows are inflated new on every bind, so no flag or listener set in view-only mode can carry over to an editable binding. The text watcher is still attached only in editable mode.

The helper reads getValue() into a CharSequence, which suits both TextUtils.isEmpty and ClipData.newPlainText. getValue probably returns a String, since the watcher stores s.toString() through setValue. If the value is empty or null, the helper returns false, so the long press counts as unhandled and nothing visible happens. An empty row has nothing useful to copy, and showing the hint as feedback would be misleading. The helper also returns false if getSystemService returns no ClipboardManager. When there is a value, it sets a plain-text clip labelled with the row's name, shows a short Toast saying "Copied", and returns true. The file does not reference any string resources, so the toast text is written inline.

Two examples. Take a view-only row whose value is "SN12345". Today a long press on it does nothing. Afterwards the clipboard holds "SN12345" under the row's name as the label, and a short toast appears. Take a view-only row whose value is empty and whose placeholder is shown as the hint. Today and afterwards, a long press has no effect. In editable mode a long press on the field still gives the normal EditText selection behaviour, because that branch does not touch the flags and the row there has no listener.

New imports are needed for ClipData, ClipboardManager, Context and Toast. The class header comment says view-only fields are disabled and show no scan icon. That remains true, but the comment should now mention the copy gesture. The comment above the view-only block still holds, since the field still cannot take input, and a short comment next to the new flag calls should explain why clickability has to be cleared. Callers construct the item with (activity, viewOnly) exactly as before, so they need no change.

A test should check that in view-only mode a long press on a row with a non-empty value puts exactly that value on the primary clip and is reported as handled. It should also check that a row with an empty value leaves the clipboard untouched and reports the press as not handled, and that in editable mode the row has no long-click listener while the field stays enabled, clickable and focusable. An instrumented test can perform the long click on ll_row and then read the clipboard.

@@ -4,11 +4,15 @@
  * value. In editable mode every text change is written straight back to that value, so the model
  * holds the current input without a save step. Values flagged for scanning get a scan icon that
  * stores this row's position on the adapter and, once permissions are granted, opens ScanActivity.
- * In view-only mode the fields are disabled and no scan icon shows.
+ * In view-only mode the fields are disabled and no scan icon shows; a long press on a row that
+ * holds a value copies that value to the clipboard instead.
  */
 package com.zalnenor.tjxs.biz.order.repair.step.item;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -19,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -107,6 +112,16 @@
                 etInput.setEnabled(false);
                 etInput.setFocusable(false);
                 etInput.setFocusableInTouchMode(false);
+                // A disabled field still swallows touches while it is clickable, so clicks are
+                // turned off to let a long press reach the row, which copies the value.
+                etInput.setClickable(false);
+                etInput.setLongClickable(false);
+                ll_row.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return copyValue(valueBean);
+                    }
+                });
             } else {
                 etInput.setEnabled(true);
                 etInput.setFocusable(true);
@@ -138,6 +153,25 @@
     }
 
     /**
+     * Copies the value of a view-only row to the clipboard, labelled with the row name, and
+     * confirms with a short toast. Returns false for an empty value so the long press is not
+     * treated as handled.
+     */
+    private boolean copyValue(StepBean.ItemsBean.ValueBean valueBean) {
+        CharSequence value = valueBean.getValue();
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(valueBean.getName(), value));
+        Toast.makeText(activity, "Copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Asks for the permission group in TjxsConstants.SELECT_IMG_PERMISSIONS and opens ScanActivity
      * only in the success callback; on failure nothing happens and the scan does not start.
      */
